A V2 device setup payload whose machine type maps to no known app type is still stored as a remote device, and the profile's app type is set to None. The V3 path already refuses such payloads with status 1108. V2 should refuse them the same way, before anything is stored.

On the V2 path, run() maps the payload's machine type to a HyprRpAppType and keeps the result in appType. The only check on that value is the mismatch test. It fires only when an app profile db id exists and the profile's own type is not None. In every other case the device, having already gone through verifyRemoteDeviceLimit before the mismatch test, is added to the current user profile. The profile's HyprRpAppType is then set from the stored machine type, and the callback reports success. An unrecognised machine type probably maps to None, so the profile ends up with type None and a device that no setup method handles. The V3 switch treats None as invalid and fails in its default branch, so the two versions disagree.

I want V2 to reject this case in the same way V3 does. The check goes right after appType is computed, ahead of verifyRemoteDeviceLimit and the mismatch test. That way a meaningless type never reaches the limit check and nothing is stored. I reuse the V3 failure shape: status 1108, HYPR_DISPLAY_CODE_OP_DEV_SETUP_INVALID_RP_TYPE, the invalid-RP-type display string and CONTACT_SUPPORT, with a message naming V2 and the machine type. Folding the test into the existing mismatch condition would not work. That condition is skipped when there is no db id or the profile type is None, which are exactly the cases that slip through today.

One caller-visible change needs noting. Take a profile with a db id and type WebsiteOnly, and a V2 payload whose type maps to None. Today it already fails in the mismatch branch with "... cannot be added to appType: WebsiteOnly". With the new check it fails earlier, with "getBaseJsonObjectCallback onSuccess V2 invalid machineType: ..." and the same status and display code. The class header comment claims any valid V2 payload is stored, so it has to be corrected.

Example: a fresh profile of type None with no db id gets a V2 payload with an unknown machine type. Today the device is added and onSuccess is called. With the new check, onCallbackFail receives status 1108, and the user profile's remote devices and the profile's app type are left untouched. A test should pin down both the failure and the absence of a stored device. A second test should check that known types such as WebsiteOnly still succeed.

@@ -2,9 +2,10 @@
  * Processes a device setup response as a Runnable on the executor that
  * DeviceSetupCallback.onSuccess submits it to. The constructor unwraps a V3 or V2 response to its
  * setup payload and keeps any other object as it came. run() then takes one of three paths: a
- * valid V2 payload is stored directly under the app profile's current user profile, a valid V3
- * payload is dispatched by machine type to one of DeviceSetupCallback's setup methods, and
- * anything else fails with status 1108. On the V2 and V3 paths, a HyprException is caught and its
+ * valid V2 payload with a known machine type is stored directly under the app profile's current
+ * user profile, a valid V3 payload is dispatched by machine type to one of DeviceSetupCallback's
+ * setup methods, and anything else, an unknown V2 or V3 machine type included, fails with status
+ * 1108. On the V2 and V3 paths, a HyprException is caught and its
  * status reported through the owning operation's onCallbackFail.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
@@ -59,6 +60,13 @@
                 // equality, stricter than the web and workstation grouping used for V3.
                 HyprRpAppType hyprRpAppType = this.owner.hyprAppProfile.getHyprRpAppType();
                 HyprRpAppType appType = HyprRpAppType.getAppType(serverOobVersionedDeviceSetupPayloadV2.getMachineType());
+                // A machine type that maps to no app type is refused as on the V3 path, before the
+                // device limit is checked or anything is stored.
+                if (appType == HyprRpAppType.None) {
+                    String str = "getBaseJsonObjectCallback onSuccess V2 invalid machineType: " + serverOobVersionedDeviceSetupPayloadV2.getMachineType();
+                    this.owner.operation.onCallbackFail(this.owner.hyprBaseActivity, this.owner.hyprUserAgentCallback, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1108, str, HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_DEV_SETUP_INVALID_RP_TYPE, this.owner.hyprBaseActivity.getString(R.string.hypr_error_display_op_dev_setup_invalid_rp_type), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                    return;
+                }
                 HyprSetup.getHyprDataModel(this.owner.hyprBaseActivity).getAppProfiles().verifyRemoteDeviceLimit(this.owner.hyprBaseActivity, HyprRpAppType.getAppType(serverOobVersionedDeviceSetupPayloadV2.getMachineType()));
                 HyprUserData curUserProfile = this.owner.hyprAppProfile.getCurUserProfile();
                 boolean hasAppProfileDbId = !HyprSetup.getHyprDataModel(this.owner.hyprBaseActivity).getHyprApiActionData().getAppProfileDbId().isEmpty();
